The command menu of a bill lists every command the server returns, including ones this app cannot run. For a command with no stored procedure and no matching facade action, the user can pass the right check and finish the dialog, and then nothing is sent and nothing is reported. Screens should be able to ask for a list without such dead entries. This must be optional and off by default, because some listeners may handle those commands themselves. The commands that remain must keep the index they have today, so that checking rights still hits the right one.

Today the load handler turns every row of the returned table into a menu item and stores it under its row index. It never asks whether this controller can do anything with the item. The comment on postCommand states the consequence: an exec value with no mapping gives null, no request is sent and no listener is told anything. The menu can therefore offer an entry that leads nowhere.

What makes this awkward is how late it shows. As the class comment lays out, a chosen command first has its right checked on the server, then either runs a procedure or is announced as ready, and only after the dialogs is the facade action posted. The missing mapping matters only at that last step, so the user has done all the work before the silence. Everything needed to foresee it is already present when the row is read: the procedure, the exec value and the factory's mapping.

I could instead report a failure from postCommand when there is no action name. That would be more honest than silence, but it still lets the user walk through the whole sequence for a command that was never going to run. It would also send existing listeners a result they do not get today. Leaving the entry out of the list addresses the cause, and it can be offered without touching what anyone receives now.

It has to be a choice, not the new behaviour. A command without a procedure is handed to listeners as ready, and a listener may well act on it alone without ever coming back to the controller. From inside this class such a command looks just like a dead one. So I keep a boolean that starts as false, with a setter beside setBillInfo. ActionMenu, which creates the controller, sets the bill and loads, does not touch the setting and gets the same full list as before.

The test for a runnable command needs care, because a facade action is only one of three routes. An item with a stored procedure runs on the server and needs no action name. The exec value 批改() opens the correction activity, so the factory probably has no action for it, and asking the factory alone would wrongly drop it. The check therefore accepts a procedure first, then 批改(), and only then looks for an action name. It sits next to postCommand, whose silent case is the reason for it, and its comment says to keep it in step with the methods that pick the route.

There is one more input to consider: a row with neither a procedure nor an exec value. At present the load path does not consult the factory at all, whereas with the option on it would do so for every such row. I do not know that the factory copes with an empty exec value, and that still has to be checked, so I answer false before asking it. The mapping goes by exec value, so an empty one most likely has no action anyway, and a failure there would cost the user the whole list.

The keys are the other decision. I could renumber the remaining items from zero, which gives a dense array, but the row index is both the key and the item id, and checkRight expects that same number. Renumbering would pull the key and the id apart. Skipping a row while still counting it keeps every surviving item where it is. The price is gaps, so a listener that turns the option on must read positions through keyAt and valueAt and not assume that the keys run from zero to size minus one. I say so on the field and on the setter.

Take a table of three rows: the first has a procedure, the second has no procedure and an exec value the factory does not map, the third is 批改(). The present loop stores keys 0, 1 and 2, and the array has size 3. With the option off, the new loop gives exactly that. With it on, the array holds keys 0 and 2 and has size 2, get(1) returns null, and the third row is still found at key 2.

If every row is unsupported, listeners get an empty array with the error flag false, the same as for a table with no rows. That seems right to me, since the load itself succeeded. The setting is read while rows are being stored, so flipping it after a load leaves the current items alone until the next one. I prefer that to altering an array that listeners already hold.

A test should pin down the three-row case with the option on and off, comparing keys as well as size. It should also cover a row with an empty exec value and no procedure, which must vanish with the option on and stay with it off. Finally, it should show that a procedure alone is enough to keep a row, even when its exec value has no mapping, since that is the easiest rule to break later.

@@ -5,7 +5,8 @@
  * takes that index and asks the server; on approval it either runs a server procedure or tells
  * listeners the command is ready. executeCommand then takes the bundle built by the command
  * dialogs and posts the matching facade action. setBillInfo must be called first, because every
- * request reads billInfo.
+ * request reads billInfo. setHideUnsupportedCommands can keep commands that the controller has no
+ * way to run out of the loaded list.
  */
 package com.welritor.erp.library.ui.menu;
 
@@ -33,10 +34,17 @@
     /**
      * Commands from the last load, keyed by row index, which is also the index checkRight expects.
      * The same instance is handed to listeners and is cleared and refilled on each load, so a
-     * listener that holds it sees the new contents.
+     * listener that holds it sees the new contents. Rows left out by hideUnsupportedCommands
+     * leave gaps in the keys.
      */
     private SparseArray<CommandMenuItem> commandItems = new SparseArray<>();
     private BillConfig billInfo;
+
+    /**
+     * Whether a load leaves out the commands that isSupported rejects. Off by default, because a
+     * listener may handle such a command itself in onCommandReady.
+     */
+    private boolean hideUnsupportedCommands = false;
 
     /**
      * Holds one request per kind. loadRequest, execRequest and checkRequest cancel their previous
@@ -70,8 +78,28 @@
     }
 
     /**
+     * Tells whether this controller has anything to run for the item: a stored procedure, the
+     * activity that 批改() opens, or a facade action known to CommandMenuFactory. Keep it in step
+     * with dispatchCommand and executeCommand, which choose between these.
+     */
+    private boolean isSupported(CommandMenuItem item) {
+        if (!StringHelper.isNullOrEmpty(item.getCommandProc())) {
+            return true;
+        }
+        // Without an exec value there is nothing to look up.
+        if (TextUtils.isEmpty(item.CommandExec)) {
+            return false;
+        }
+        if (TextUtils.equals(item.CommandExec, "批改()")) {
+            return true;
+        }
+        return !StringHelper.isNullOrEmpty(CommandMenuFactory.getActionName(item));
+    }
+
+    /**
      * Sends the facade action named by CommandMenuFactory.getActionName. An exec value with no
-     * mapping gives null; then no request is sent and no listener is told anything.
+     * mapping gives null; then no request is sent and no listener is told anything. Such commands
+     * can be kept out of the list with setHideUnsupportedCommands.
      */
     private void postCommand(final CommandMenuItem item, HashMap<String, Object> params) {
         String actionName = CommandMenuFactory.getActionName(item);
@@ -106,9 +134,14 @@
         commandItems.clear();
         int commandCount = table == null ? 0 : table.RowsCount();
         for (int index = 0; index < commandCount; index++) {
+            CommandMenuItem item = CommandMenuItem.fromTable(table, index);
+            // A row left out is still counted, so the rows after it keep their keys.
+            if (hideUnsupportedCommands && !isSupported(item)) {
+                continue;
+            }
             // The row index serves as both the key and the item id; for example, the third row
             // gets key 2.
-            commandItems.append(index, CommandMenuItem.fromTable(table, index));
+            commandItems.append(index, item);
         }
         for (BillCommandListener listener : getListeners()) {
             listener.onCommandsLoaded(isError, message, commandItems);
@@ -265,6 +298,18 @@
     }
 
     /**
+     * Chooses whether commands that this controller cannot run are left out of the loaded list.
+     * Takes effect with the next load; items already loaded stay as they are.
+     *
+     * The remaining commands keep their row index as key, so the keys may have gaps. Listeners
+     * should walk the array with keyAt and valueAt, and pass the key to checkRight. If every
+     * command is left out, listeners receive an empty array without the error flag.
+     */
+    public void setHideUnsupportedCommands(boolean hideUnsupportedCommands) {
+        this.hideUnsupportedCommands = hideUnsupportedCommands;
+    }
+
+    /**
      * An empty template GUID is rejected at once with the error flag and a null array, unlike the
      * request error path, which passes an empty array.
      */
